When media details arrive as JSON and one value cannot be read as text, such as a nested object under MediaURL, every key that comes after it is silently left at its previous value. A single bad field can therefore cost the size and the type, which the story screens depend on. Each key should be read independently, so a bad value affects only its own field. Width, height and size should also be available as numbers, with zero when the value is missing or unusable, because today callers must parse text that may be empty. Existing text getters must keep working unchanged.

The JsonObject overload of dataSetter checks seven keys in a fixed order, from MediaID to MediaType, and all seven checks sit inside one try. The catch prints a stack trace and the method ends. So the first value that getAsString refuses decides the fate of every key behind it. The comment above the try says as much: later keys stay at their previous values while earlier ones keep what they were just set to. It describes the behaviour accurately, but the behaviour is a poor one.

The order makes it worse than it first looks. MediaSize and MediaType are read last, so they are the most exposed to trouble in any other key. The type is what the story screens compare against strings such as "text" and "CameraVideo" to decide what to do, and the size is passed to Long.parseLong before media is fetched. Losing these two because a thumbnail address has the wrong shape is out of proportion to the fault.

Take a fresh object and the input {"MediaID":"7","MediaURL":{},"MediaSize":20480,"MediaType":"text"}. Today MediaID becomes "7", then getAsString on the nested object throws, the trace is printed, and nothing after that point runs. MediaSize and MediaType stay empty even though both values are present and perfectly readable. With each key read separately, MediaID is "7", MediaURL stays empty, MediaSize is "20480" and MediaType is "text". The trace for MediaURL is still printed, so the fault does not go unnoticed.

The cause is purely the scope of the try, so the cure is to narrow it to one key. I could wrap each of the seven checks in its own try, but that would repeat the same six or seven lines seven times and invite a slip in one of the copies. The checks already differ only in the key and the setter. A small private method, readText, that takes the object, the key and the current value says the same thing once, and dataSetter becomes seven plain calls.

Passing the current value in matters. The present code simply does not call the setter when a key is absent or null, so a second call with a partial object leaves the other fields alone. If readText returned an empty string in those cases, a partial object would wipe fields that an earlier call had filled. Returning the current value keeps the merging behaviour for absent and null keys, and gives an unreadable key the same treatment it has today: the field keeps what it held.

The setters are now called for every key, sometimes with the value the field already has. The width, height and size setters are plain assignments, and the others are probably the same, so this makes no observable difference. I keep going through the setters rather than assigning the fields, because the present method does so and there is no reason to change that here.

A null JsonObject needs a thought too. At the moment the first has call throws inside the try, the trace is printed and the method returns normally. Since readText performs the has check inside its own try, a null argument still does not escape as an exception and still leaves every field as it was. The one difference is that the trace appears once per key instead of once. I accept that noise for what is a programming error rather than add a special case for it.

The JSONObject overload is different: it throws on null at toString, before delegating. That stays. Its comment, however, explains the timing by referring to the try block of the other overload, and after this change that method has no try block of its own. I reword it to say that the failure comes before any key is read, which is true in both arrangements and does not depend on how the reading is organised.

The second half of the need is what happens after loading. Width, height and size are text, and the comment on getMediaWidth tells callers to parse them and warns that an empty string means the key never arrived. At least two screens call Long.parseLong on getMediaSize directly. With an empty size that throws NumberFormatException. Independent reading makes an empty size rarer, but a response that lacks the key, or holds an object under it, still leaves it empty, so a safe numeric view belongs with the same work.

I add getMediaWidthValue, getMediaHeightValue and getMediaSizeValue, all returning long and all going through one private readNumber. For "20480" the size is 20480, the same number Long.parseLong gives now. For an empty string the present route throws, while the new getter returns 0. All three use the same type because the size is already treated as a long by callers, and one helper is easier to reason about than an int version beside it.

The rule for bad text is deliberately simple. A negative number such as "-5" makes no sense as a dimension or a size, so it becomes 0, as does text that is not a whole number, for example "640.5". I considered rounding fractions, but that would be a guess about what the sender meant, and the current callers reject such text as well. Null text, which a setter could store, is also covered, since Long.parseLong reports it as a NumberFormatException. No trace is printed here, because an empty value is an ordinary state and not a fault.

An alternative would be to turn the fields themselves into numbers. I reject that: the string getters and setters are public and in use, and the values are kept as text for a reason I should not disturb, since the same strings also travel through the Parcel according to the class comment. Computing the number on demand leaves the stored form and that field order alone, and it can never disagree with the text after a setter has been called.

The existing screens keep calling getMediaSize and get exactly the text they get now whenever the keys are readable. Moving them over to the numeric getter is a separate step, and whoever does it has to decide what a size of 0 should mean for a download, which still has to be checked in those screens. The comments at the top of the class and on the width getter also need to follow: the first should say that keys are copied on their own, the second that an empty string can now also mean an unreadable value.

A test should feed the example object above and assert all four outcomes, then repeat it with the nested object under each of the seven keys in turn, checking that the other six arrive. It should also load a full object followed by one holding only MediaType, to pin that absent and null keys preserve earlier values. For the numeric getters, the cases worth fixing are "20480", an empty string, null, "-5" and "640.5", expecting 20480 for the first and 0 for the rest, with the text getter returning its input untouched each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of media by ID, URLs, dimensions, size and type, all kept as strings, filled
  * from org.json or Gson objects and stored in an Android Parcel. The JSONObject overload re-parses
- * into the Gson one, which copies each present, non-null key in turn. The parcel constructor and
+ * into the Gson one, which copies each present, readable key independently of the others. Width,
+ * height and size can also be read as numbers, worked out from the text. The parcel constructor and
  * writeToParcel share one fixed field order.
  */
 package com.application.beans.stories;
@@ -24,48 +25,48 @@
 
     /**
      * The JSONObject is handed on through its string form to the JsonObject overload. A null argument
-     * throws here, before that overload's try block is reached.
+     * throws here, before any key is read.
      */
     public void dataSetter(JSONObject jsonObject) {
         dataSetter(new JsonParser().parse(jsonObject.toString()).getAsJsonObject());
     }
 
     public void dataSetter(JsonObject jsonObject) {
-        // Keys are read in this order inside one try. A value that cannot be read as a string,
-        // such as a nested object, prints a stack trace and leaves that key and all later ones at
-        // their previous values, while earlier ones keep what they were just set to.
+        // Each key is read on its own, so a value that cannot be read costs only its own field,
+        // which keeps its previous value.
+        setMediaID(readText(jsonObject, "MediaID", MediaID));
+        setMediaURL(readText(jsonObject, "MediaURL", MediaURL));
+        setMediaThumbnailURL(readText(jsonObject, "MediaThumbnailURL", MediaThumbnailURL));
+        setMediaWidth(readText(jsonObject, "MediaWidth", MediaWidth));
+        setMediaHeight(readText(jsonObject, "MediaHeight", MediaHeight));
+        setMediaSize(readText(jsonObject, "MediaSize", MediaSize));
+        setMediaType(readText(jsonObject, "MediaType", MediaType));
+    }
+
+    /**
+     * Returns the text under the key, or the current value when the key is absent, null or cannot be
+     * read as a string, such as a nested object. The last case also prints a stack trace.
+     */
+    private static String readText(JsonObject jsonObject, String key, String current) {
         try {
-
-            if (jsonObject.has("MediaID") && !jsonObject.get("MediaID").isJsonNull()) {
-                setMediaID(jsonObject.get("MediaID").getAsString());
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key).getAsString();
             }
-
-            if (jsonObject.has("MediaURL") && !jsonObject.get("MediaURL").isJsonNull()) {
-                setMediaURL(jsonObject.get("MediaURL").getAsString());
-            }
-
-            if (jsonObject.has("MediaThumbnailURL") && !jsonObject.get("MediaThumbnailURL").isJsonNull()) {
-                setMediaThumbnailURL(jsonObject.get("MediaThumbnailURL").getAsString());
-            }
-
-            if (jsonObject.has("MediaWidth") && !jsonObject.get("MediaWidth").isJsonNull()) {
-                setMediaWidth(jsonObject.get("MediaWidth").getAsString());
-            }
-
-            if (jsonObject.has("MediaHeight") && !jsonObject.get("MediaHeight").isJsonNull()) {
-                setMediaHeight(jsonObject.get("MediaHeight").getAsString());
-            }
-
-            if (jsonObject.has("MediaSize") && !jsonObject.get("MediaSize").isJsonNull()) {
-                setMediaSize(jsonObject.get("MediaSize").getAsString());
-            }
-
-            if (jsonObject.has("MediaType") && !jsonObject.get("MediaType").isJsonNull()) {
-                setMediaType(jsonObject.get("MediaType").getAsString());
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the whole number held in the text, or 0 when the text is empty, null, negative or not
+     * a whole number. An empty value is ordinary here, so nothing is printed.
+     */
+    private static long readNumber(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -146,13 +147,20 @@
     }
 
     /**
-     * Width, height and size are text and must be parsed before any numeric use; an empty string
-     * means the key never arrived or was null.
+     * Width, height and size are text here; the matching Value getters give them as numbers. An
+     * empty string means the key never arrived, was null or could not be read.
      */
     public String getMediaWidth() {
         return MediaWidth;
     }
 
+    /**
+     * Width as a number, or 0 when the text holds no usable one.
+     */
+    public long getMediaWidthValue() {
+        return readNumber(MediaWidth);
+    }
+
     public void setMediaWidth(String mediaWidth) {
         MediaWidth = mediaWidth;
     }
@@ -161,6 +169,13 @@
         return MediaHeight;
     }
 
+    /**
+     * Height as a number, or 0 when the text holds no usable one.
+     */
+    public long getMediaHeightValue() {
+        return readNumber(MediaHeight);
+    }
+
     public void setMediaHeight(String mediaHeight) {
         MediaHeight = mediaHeight;
     }
@@ -169,6 +184,14 @@
         return MediaSize;
     }
 
+    /**
+     * Size as a number, or 0 when the text holds no usable one. Unlike parsing getMediaSize
+     * directly, this does not throw on an empty size.
+     */
+    public long getMediaSizeValue() {
+        return readNumber(MediaSize);
+    }
+
     public void setMediaSize(String mediaSize) {
         MediaSize = mediaSize;
     }
